The event tests check that each push reaches the observer of its own name, but none checks that a push stays away from observers of other names. A routing mix-up would go unnoticed. Add a case that pins this down.

The `observe` helper registers one observer per name, and each observer copies the `NotificationData` object into `results`. In `adasAlertDriverEventAndObdData` every pushed kind is observed: ADASINFO, DRIVEREVENT, OBDVEHICLE and DEVICEERRO. So every push is expected to land in `results` somewhere. That test would still pass if the notify center handed an ADAS alert to another observer instead, or sent the OBD bean to the ADAS observer instead. The header comment promises delivery "to observers registered by name", but only the positive half of that promise is tested.

The simplest way to test the negative half uses only what the file already has. I observe OBDVEHICLE alone, push an ADAS alert (39, 6) and a device error, then push OBD data (40, 2). Since `next()` returns payloads in arrival order, any earlier push that leaked into the OBD observer would come out first. A leaked alert would be an `ADASAlertEvent` and a leaked error an `Integer`, and either would fail the cast to `OBDVehicle`. Today nothing checks this, so a leak goes unseen. With the new case, the cast succeeds and the fields read "12.4 3000 60 90" only when routing is strict.

I avoid asserting that `results` is empty. I cannot be sure what the queue exposes or how long a push takes to be parsed, whereas ordering through `next()` is already relied on by the existing test. I reuse the exact ADAS hex and `CameraStandIn.obd()` from the first test, so every payload is one the decoder is known to accept. This also makes the test depend on routing rather than decoding.

One assumption has to hold. Observers from the first test must not survive into this one, or the ADASINFO and DEVICEERRO observers registered there would add to the shared `results` queue. `CameraTestBase` probably resets the notify center and `results` per test, since the tests already depend on a clean queue. That still has to be checked. I also widen the class header so it states the negative guarantee this case now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that data the camera pushes without a request is decoded into beans and handed through
- * Vispect_SDK_NotifyCenter to observers registered by name. Each observer copies the
+ * Vispect_SDK_NotifyCenter to observers registered by name, and never to observers of another
+ * name. Each observer copies the
  * notification's object into the shared results queue, so next() returns the decoded bean in
  * arrival order, and the test casts it and compares fields. GPS and sensor pushes are not sent on
  * arrival; they reach observers only when CommandCenter.publishGpsSensorData() is called, as one
@@ -69,6 +70,20 @@
 	}
 
 	@Test
+	public void pushesReachOnlyObserversOfTheirOwnName() throws Exception {
+		login();
+		// Only OBD data is observed, so the ADAS alert and the error pushed first must add nothing.
+		observe("OBDVEHICLE");
+		camera.push(39, 6, CameraStandIn.hex("01 0f 01f4 02 ffff 03e8 00 ffff 001e"));
+		camera.pushError(1);
+		camera.push(40, 2, CameraStandIn.obd());
+		// Had either earlier push reached this observer, next() would return it first and the cast
+		// to OBDVehicle would fail.
+		OBDVehicle obd = (OBDVehicle) next();
+		assertEquals("12.4 3000 60 90", obd.getM_Valtage() + " " + obd.getM_Rate() + " " + obd.getM_Speed() + " " + obd.getM_Temperater());
+	}
+
+	@Test
 	public void gpsAndSensorArraysArePublishedTogether() throws Exception {
 		login();
 		observe("GPSANDSENSORVALUE");
